getChatPageUrl packs its whole decision into one dense line: a fully qualified platform call, an unexplained model-name literal, a conditional expression and a path suffix joined on at the end. The choice between the two chat pages should be readable at a glance, because it is the only real decision there. Every model name, including a missing one, must still give the same address as today.

The method reads the stored model name and then does everything else in a single return statement. It calls android.text.TextUtils.equals by its full package name, passes a bare model literal as the first argument, and picks between detailUrl() and gdetailUrl() with "/alltools" appended. A reader has to unpack the package prefix, the comparison, the conditional and the concatenation before seeing that this is a simple choice of one page or the other. The comment above it exists mostly to explain how the helper treats null and that the match is exact.

TextUtils.equals earns its place when either side may be null or when the arguments are general character sequences. Neither reason applies here. The first argument is a literal and so never null, and model is declared as a String. Calling equals on the constant side gives the same answer: true only for an exact, case-sensitive match, false for null. Importing TextUtils would shorten the line but keep a platform helper that does nothing extra, so I prefer the standard String comparison. Writing it as model.equals(...) would be wrong, since a missing name would then throw instead of selecting the all-tools page.

I also give the special model name a private constant, DETAIL_PAGE_MODEL, named for what it does: it selects the page from detailUrl(). The conditional becomes an early return for that case, followed by the all-tools page as the fallback. That second address gets a small private method, allToolsChatUrl, so both outcomes read as named pages rather than one name and one piece of string assembly. I keep it private because the class's public surface does not need to grow for a readability change. HomeFragment joins gdetailUrl() and "/alltools" itself, so the suffix has to stay character for character the same for the two addresses to agree.

Take a base of "base/". With a null model, the present line evaluates the comparison to false and returns "base/gdetail/alltools"; the new code skips the early return and arrives at the same text through allToolsChatUrl. With the stored name exactly equal to the literal, both forms return whatever detailUrl() returns. A lower-case spelling of that name is unequal in both forms and goes to the all-tools page, as does an empty string.

The comments need care, since the one about TextUtils would become false. The case-sensitivity remark moves to the constant, and the null remark stays beside the comparison, where someone might be tempted to swap the operands. A test should pin down four stored names: the exact one, the same one in lower case, an empty one and a missing one, with only the first yielding the detailUrl() address. It probably needs some setup for AppConfig and AppContext, because the model lookup still goes through both.

@@ -10,6 +10,12 @@
  * Holds only static members and, being abstract, is not instantiated directly.
  */
 public abstract class WebUrls {
+
+    /**
+     * The stored model name whose chat opens on detailUrl. Only an exact, case-sensitive match
+     * counts; see getChatPageUrl.
+     */
+    private static final String DETAIL_PAGE_MODEL = "GLM-3";
 
 
 
@@ -80,14 +86,23 @@
 
 
     /**
-     * The H5 chat page: "detail" for the GLM-3 model, else the all-tools chat "gdetail/alltools"
+     * The H5 chat page: "detail" for the model named by DETAIL_PAGE_MODEL, else the all-tools chat
      * (the same choice the chat page makes when it reloads for a model switch).
      */
     public static String getChatPageUrl(){
         String model = AppConfig.getInstance().getModelName(AppContext.getInstance().getContext());
-        // TextUtils.equals accepts null, so a missing model name falls to the all-tools page, and
-        // only an exact, case-sensitive "GLM-3" selects detailUrl.
-        return android.text.TextUtils.equals("GLM-3", model) ? detailUrl() : gdetailUrl() + "/alltools";
+        // The constant goes first so that a missing (null) model name falls to the all-tools page.
+        if (DETAIL_PAGE_MODEL.equals(model)) {
+            return detailUrl();
+        }
+        return allToolsChatUrl();
+    }
+
+    /**
+     * The all-tools chat, "gdetail/alltools".
+     */
+    private static String allToolsChatUrl(){
+        return gdetailUrl() + "/alltools";
     }
 
     public static String gdetailUrl(){
